The callback thread can only be stopped by jumping to the front of its queue, which throws away every callback still waiting. A caller that has queued work it needs finished, such as a final lookup or cover request, has no way to shut the thread down cleanly after that work. Offer a second way to stop that runs everything already queued first, and keep the immediate stop as it is.

Today `stopThread` calls `postMessageFront(HANDLE_STOP, 0, null)`, which builds a message and hands it to `sendMessageAtFrontOfQueue`. When the handler sees `HANDLE_STOP` it calls `Looper.myLooper().quit()`, which throws away whatever is still queued. The class comment says this on purpose: the loop quits before any waiting callbacks run. That is right when a fragment is being torn down and the pending work no longer matters. It is wrong when a caller has just posted work whose side effects it needs, because that work is silently dropped. Several fragments create their own instance and call `stopThread`, so the only choice they have is to lose the queue.

The simplest fix is a second public stop that puts `HANDLE_STOP` at the back of the queue instead of the front. The handler already treats the stop message the same wherever it sits, so nothing in `handleMessage` has to change. I could add a boolean parameter to `stopThread`, but existing callers call it with no arguments, and a named method makes the two behaviours easy to tell apart at the call site. The private helper that posts an int message only knows the front of the queue, so I add a matching private back-of-queue helper. It uses `sendMessage`, which `postMessage` already uses for callbacks. The existing `stopThread` stays exactly as it is.

Ordering needs care. The draining stop covers only what is in the queue when it is posted. A later `postMessage` lands behind the stop and is discarded when the loop quits. A later `postMessageFront` jumps ahead of it and still runs. Calling `stopThread` after the draining stop still wins, because it goes to the front. I am documenting this in the new method's comment and updating the class header, which currently only describes the front-of-queue stop. The comment in `handleMessage` about `quit` dropping queued messages stays true: anything queued behind the stop is still dropped.

Example: the queue holds callbacks A and B when the caller stops the thread. With `stopThread`, the stop message goes ahead of A, so the handler quits the looper and neither A nor B ever runs. With the new stop, the message goes behind B, so A runs, then B, then the looper quits and `Looper.loop()` returns in `run`. If C is then posted with `postMessage`, it runs under neither stop. If C is posted with `postMessageFront` before the stop is handled, it runs first under the draining stop.

A test should post several callbacks that record their order, then use the draining stop. It should check that all of them ran in queue order and that the thread ends. A second case should check that `stopThread` still leaves queued callbacks unrun. Like every posting method, the new one needs `waitThreadStart` to have returned, since `m_handler` only exists once `run` has created it.

@@ -3,7 +3,8 @@
  * queue order. m_handler is created inside run, so callers must start the thread and call
  * waitThreadStart before posting anything. postMessage appends to the queue and postMessageFront
  * jumps ahead of it. stopThread also goes to the front, so the loop quits before any callbacks
- * still waiting in the queue run.
+ * still waiting in the queue run. stopThreadAfterPending goes to the back instead, so the
+ * callbacks queued before it still run before the loop quits.
  */
 package com.ralteto.android.spotimote;
 
@@ -80,6 +81,24 @@
 		postMessageFront(HANDLE_STOP, 0, null);
 	}
 	
+	/**
+	 * Stops the thread once every callback queued so far has run. The stop is posted at the back
+	 * of the queue, so callbacks sent later with postMessage are dropped, while callbacks sent
+	 * later with postMessageFront still run before it. stopThread still stops at once.
+	 */
+	public void stopThreadAfterPending() {
+		postMessageBack(HANDLE_STOP, 0, null);
+	}
+	
+	private void postMessageBack(int arg1, int arg2, Object obj) {
+		Message msg = m_handler.obtainMessage();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+	
+		m_handler.sendMessage(msg);
+	}
+	
 	private void postMessageFront(int arg1, int arg2, Object obj) {
 		Message msg = m_handler.obtainMessage();
 		msg.arg1 = arg1;
